When a request fails, subclasses of the shared API observer learn only a display string. onFailure(String) cannot tell an offline start from a thrown exception or a non-OK server reply. The response code and the original Throwable are lost. A presenter that wants to react to one business code, or to timeouts, must compare translated message text.

Failures should reach subclasses as structured information: the kind, the raw code and the throwable. A subclass should be able to take over a failure so the default error view or toast is not shown. Nothing should change for observers that do not opt in.

Today every unhappy outcome in this observer, except the two special server messages, ends in the same call, onFailure(String errMsg). There are three ways to get there. onSubscribe finds no network and passes the literal "网络连接异常". onNext gets a response whose code is not exactly "OK" and passes either the server message or "请求失败". onError turns the Throwable into text through ErrorMessageHelper and passes that. By the time a subclass's onFailure runs, the code, the kind of failure and the exception are all gone. Only a human-readable sentence is left.

This matters because onFailure is the only override point. A presenter that needs to treat one server code differently can only match on message text. That text is localised and set by the server, so the match is fragile. It cannot match on the code at all. A presenter that wants to retry after a timeout gets the same sort of string it would get for a business rejection. The default handling also always runs, either view.showError or view.showToast depending on showErrorDialog. So a subclass that handles a failure itself still has to call super or leave the loading indicator up. When it does call super, the generic error appears as well.

I want to give subclasses the whole failure and let them claim it. I will add a small enum of failure sources: OFFLINE, BUSINESS and ERROR. I will add a nested immutable value, Failure, that holds the kind, the raw response code, the display message and the Throwable. A protected hook, interceptFailure(Failure), returns false by default. A private dispatchFailure stores the failure and offers it to the hook. If the hook returns true, it only hides the loading indicator. Otherwise it calls onFailure with the same message as today. The three places that call onFailure now will go through dispatchFailure with the right kind.

I am keeping onFailure(String) exactly as it is, signature and behaviour both. Many presenters subclass this observer anonymously with the one- and three-argument constructors. Some of them very probably override onFailure already. Changing its signature would break them, and routing around it would silently skip their overrides. Because dispatchFailure still ends in onFailure(failure.getMessage()), such an override sees the same text at the same moment as before. The new hook is opt-in only.

I considered a second onFailure overload that takes the code as well, called in place of the current one. That would raise the question of which overload a subclass should override. An override of the old one would stop running unless the new default delegated to it. A boolean-returning hook with a different name avoids that confusion. It also says clearly what returning true means: the subclass takes over. I also considered putting the code and the kind into the message string. That is worse than what exists now, because the text can reach the screen.

The two special messages in onNext, "未找到司机信息" and "未做核酸检查", stay ahead of the hook and stay out of it. The first ends the session through App.quit, and no single screen should be able to suppress that. The second shows a tip dialog. Neither goes through onFailure today, so leaving them out of interception keeps them as they are. They are also not recorded as the last failure. I will document that on the field so nobody expects them there.

For BUSINESS failures the code is the raw value from tBaseResponse.getCode(). It may be null or blank, because a blank code already counts as a failure. It may also be a differently-cased "ok", since the comparison is exact. Interceptors must expect null there. The message is the display text that onFailure would get. When the server message is blank, that means "请求失败", so what the hook sees and what the default path would show always match. For OFFLINE and ERROR the code is null. The Throwable is set only for ERROR, where it is the same object passed to onError. The Failure javadoc will state these rules.

Loading-indicator behaviour has to stay consistent. On the intercepted path dispatchFailure calls setLoading(false), just as onFailure does first. The indicator is hidden the same way whether or not a subclass claims the failure. A subclass does not need to know about loading to use the hook. For business failures, onComplete still runs afterwards and calls setLoading(true), as it does today after onFailure. I am not touching that here. When onSubscribe is offline, the upstream is still disposed right after the dispatch, whatever the hook decides.

I will also keep the last routed failure in a private field with a public getter. The observer is handed to subscribe or subscribeWith, and at least one presenter keeps a reference to it so it can dispose it later. A getter lets such a holder ask afterwards why the request ended, without subclassing. Rx calls observer callbacks serially, so a plain field is enough. The field is written only inside dispatchFailure. It stays null for successful requests and for the two special messages. A subclass that calls onFailure directly does not update it either.

Here is one example. Say the server returns code "E1001" and message "余额不足", with showErrorDialog left at true. Today onNext calls onFailure("余额不足"): loading is hidden and view.showError("余额不足") runs. With the new lines and no interceptor, the dispatcher builds Failure(BUSINESS, "E1001", "余额不足", null) and the hook returns false. onFailure("余额不足") then runs with the same visible result, and getLastFailure().getCode() returns "E1001". If the subclass's interceptFailure returns true for "E1001", loading is hidden, but showError and showToast are not called and neither is onFailure.

A second example is a timeout. onError receives the exception, and ErrorMessageHelper turns it into some text. Today that text goes straight to onFailure. Afterwards the failure is Failure(ERROR, null, thatText, theException). A presenter can check whether getError() is a timeout without parsing the text, then retry quietly or fall through to the usual message. When the device is offline at subscribe time, the failure is Failure(OFFLINE, null, "网络连接异常", null). Without an interceptor this behaves exactly as today.

Several comments need updating. The class header says every other outcome goes to onFailure. It should now say that failures are first offered to the hook and that the two special messages still bypass it. The javadoc on onFailure says overrides must call super. That is still true, but it should add that onFailure is not called for a failure the hook has claimed. The comment on the onError routing still describes it correctly.

A test should pin down three things. First, with no override, each of the three sources leads to onFailure with the same string as now, and to showError or showToast according to showErrorDialog. Second, an interceptor that returns true for one code stops showError and onFailure for that code only, while hideLoading(false) still runs. Third, a non-OK response with a null code and a blank message gives a BUSINESS failure with a null code and the message "请求失败". It should also check that "未找到司机信息" still reaches App.quit even when an interceptor returns true for everything, and that getLastFailure stays null in that case.

@@ -1,8 +1,10 @@
 /*
  * Base Rx observer for API calls that return a BaseResponse envelope. On subscribe it checks
  * connectivity and shows a loading indicator on the attached BaseView. A code of "OK" routes the
- * data to the subclass's onSuccess; every other outcome goes to onFailure, except two specific
- * messages. One of those ends the session through App.quit and the other shows a tip dialog. It
+ * data to the subclass's onSuccess; every other outcome is described as a Failure (kind, raw code,
+ * display text, throwable), offered to interceptFailure and otherwise passed to onFailure, except
+ * two specific messages that bypass both. One of those ends the session through App.quit and the
+ * other shows a tip dialog. It
  * also acts as a Disposable by delegating to the handle captured in onSubscribe, and the two flags
  * choose whether progress UI appears and whether failures show as an error view or a toast.
  */
@@ -32,6 +34,18 @@
  */
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>>, Disposable {
 
+    /**
+     * 失败来源.
+     */
+    public enum FailureKind {
+        //无网络连接，请求在发出前被取消
+        OFFLINE,
+        //服务端返回了非 "OK" 的业务码
+        BUSINESS,
+        //请求过程中抛出异常，例如超时或解析失败
+        ERROR
+    }
+
     //是否显示加载进度框
     public boolean showLoading = true;
     //是否显示错误对话框
@@ -42,8 +56,23 @@
      */
     public Disposable disposable;
     public BaseView view;
+    /**
+     * The last failure routed through this observer, or null if none has been routed. The two
+     * special messages handled in onNext are not recorded here.
+     */
+    private Failure lastFailure;
 
     public abstract void onSuccess(T t);
+
+    /**
+     * Offered every failure before the default handling, with its kind, the raw response code
+     * and the display text. Return true to take over: the loading indicator is still hidden, but
+     * neither the error view nor the toast is shown and onFailure is not called. The default
+     * returns false, so failures keep their usual path.
+     */
+    protected boolean interceptFailure(Failure failure) {
+        return false;
+    }
 
     public BaseObserver(BaseView baseView) {
         this.view = baseView;
@@ -71,6 +100,10 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    public Failure getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -82,7 +115,7 @@
         if (networkConnected) {
             startLoading();
         } else {
-            onFailure("网络连接异常");
+            dispatchFailure(new Failure(FailureKind.OFFLINE, null, "网络连接异常", null));
             if (!d.isDisposed()) {
                 d.dispose();
             }
@@ -116,10 +149,10 @@
                     setLoading(false);
                     view.showTipDialog(view.getContext().getString(R.string.home_do_heji));
                 } else {
-                    onFailure(message);
+                    dispatchFailure(new Failure(FailureKind.BUSINESS, code, message, null));
                 }
             } else {
-                onFailure("请求失败");
+                dispatchFailure(new Failure(FailureKind.BUSINESS, code, "请求失败", null));
             }
         }
     }
@@ -129,7 +162,7 @@
         LogUtils.logError("==RxObserver==onError==" + e.getMessage());
         // Converts the throwable into display text, then takes the common failure path.
         final String errorMsg = ErrorMessageHelper.getErrorMessage(e);
-        onFailure(errorMsg);
+        dispatchFailure(new Failure(FailureKind.ERROR, null, errorMsg, e));
     }
 
     @Override
@@ -157,7 +190,8 @@
     }
 
     /**
-     * Overrides must call super, or the loading indicator stays up and no error is shown.
+     * Overrides must call super, or the loading indicator stays up and no error is shown. Not
+     * called for a failure that interceptFailure has taken over.
      */
     @CallSuper
     public void onFailure(String errMsg) {
@@ -169,5 +203,61 @@
         }
     }
 
+    /**
+     * Records the failure, offers it to interceptFailure and otherwise hands its text to
+     * onFailure.
+     */
+    private void dispatchFailure(Failure failure) {
+        lastFailure = failure;
+        if (interceptFailure(failure)) {
+            // 子类已处理：只关闭加载框，不显示错误视图或提示.
+            setLoading(false);
+            return;
+        }
+        onFailure(failure.getMessage());
+    }
+
+    /**
+     * 一次失败的完整信息.
+     */
+    public static final class Failure {
+        private final FailureKind kind;
+        private final String code;
+        private final String message;
+        private final Throwable error;
+
+        Failure(FailureKind kind, String code, String message, Throwable error) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.error = error;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Raw response code; set only for BUSINESS, and may be null or blank there as well.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text onFailure receives on the default path.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The throwable passed to onError; set only for ERROR.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 
 }
